The destination card decides which of its two button rows to hide purely from the type of its parent. A recommended card placed in a RecyclerView, or a trip card inflated with no parent or in a plain container, ends up with buttons that have no handlers. Let callers say which row they want when inflating, while existing three-argument calls behave exactly as they do today.

Today inflate builds the card and immediately hides one row, and the only input to that decision is whether the parent is an instance of RecyclerView. If it is, the row holding detailsButton goes; otherwise the row holding locateButton goes. The comment beside it explains the intent: the wish list lives in a RecyclerView and acts through Plan trip, Edit notes and Remove, while recommended cards use Details, Itinerary and Ask AI. So the container type stands in for the purpose of the card, and nothing lets a caller correct that guess when the two don't line up.

The parent is declared nullable, which makes the weakness easy to reach. With a null parent the instanceof test is false, so the locateButton row is hidden even if the caller wants a trip card. With a RecyclerView parent holding recommendations the test is true, so the Details row disappears and the trip buttons remain. A caller can repair this afterwards only by finding both rows through their buttons and flipping visibility itself, which repeats knowledge that belongs in this class.

I'll add a longer form of inflate that takes a boolean, showTripActions, and move the existing body into it. The three-argument form stays and passes the same instanceof result, so the default lives in one place and the inflating and hiding code isn't duplicated. I considered a method on the finished holder that switches rows, but that would have to set one row to VISIBLE, overriding whatever visibility the layout gives it. The current code only ever sets GONE, and I want to keep that. An enum would read a little better at the call site, but with exactly two rows it is more than the choice needs.

For a null parent and false for attaching, the short call still hides the locateButton row; the long call with showTripActions true hides the detailsButton row instead. For a RecyclerView parent, the short call still hides the detailsButton row, and the long call with false hides the locateButton row. DestinationAdapter passes the inflater, its parent and false, so it keeps compiling and gets the same card. Attaching is independent of the new choice: it still happens after the hiding, and asking to attach with a null parent fails as it does now.

The header comment says the hidden row depends on the parent being a RecyclerView, which will be true only of the short form, so it has to be reworded. Tests should cover both values of the flag against a RecyclerView, a plain container and a null parent, checking that the button's parent row is GONE and that the other row keeps its layout visibility. They should also pin the short form's choice for those same three parents, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds the destination_item card, a LinearLayout with twenty-two required child views: images,
  * name and country texts, notes, descriptive fields and two rows of action buttons. inflate builds
- * the card, hides one of the two button rows depending on whether the parent is a RecyclerView,
- * optionally attaches it, then passes it to bind. bind resolves every child ID in field order and
+ * the card, hides one of the two button rows as the caller asks or, in the shorter form, depending
+ * on whether the parent is a RecyclerView, optionally attaches it, then passes it to bind. bind
+ * resolves every child ID in field order and
  * returns a holder only when all are found, otherwise it throws naming the first missing ID.
  * Hiding changes the tree, not the holder, so every field stays set, including the hidden row's
  * buttons.
@@ -132,15 +133,32 @@
     return rootView;
   }
 
+  /**
+   * Picks the button row from the parent: the trip actions inside a RecyclerView, the
+   * recommendation actions in any other parent or with none. Where that guess does not fit, use
+   * the form that takes showTripActions.
+   */
   @NonNull
   public static DestinationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // The wish list's rows sit in a RecyclerView, the recommended destinations' cards do not.
+    return inflate(inflater, parent, attachToParent,
+        parent instanceof androidx.recyclerview.widget.RecyclerView);
+  }
+
+  /**
+   * Inflates the card with the button row the caller asks for, whatever the parent is. With
+   * showTripActions true the Details / Itinerary / Ask AI row is hidden; with false the
+   * Plan trip / Edit notes / Remove row is. The other row keeps its layout visibility.
+   */
+  @NonNull
+  public static DestinationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showTripActions) {
     // Inflating without attaching keeps root as the card itself, so the findViewById call below
     // searches inside the card and not the whole parent.
     View root = inflater.inflate(R.layout.destination_item, parent, false);
-    // The wish list's rows (in a RecyclerView) act through Plan trip / Edit notes / Remove, the recommended
-    // destinations' cards through Details / Itinerary / Ask AI: the other row has no handlers there.
-    ((View) root.findViewById(parent instanceof androidx.recyclerview.widget.RecyclerView ? R.id.detailsButton : R.id.locateButton).getParent()).setVisibility(View.GONE);
+    // Each button's parent is its row, so hiding that parent hides the whole unwanted row.
+    ((View) root.findViewById(showTripActions ? R.id.detailsButton : R.id.locateButton).getParent()).setVisibility(View.GONE);
     // Attaching comes after the hiding step; a true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
